Paging in the game player list loses track of which pages are really on screen. If the first page never arrives, pulling up asks for page 2, so the list starts in the middle. If the setup runs again after several pages are loaded, the last page is fetched and appended a second time. The list also never recognises its end, and with an empty gid the loading indicator never stops. Pages should appear once and in order, a page that never arrived should be asked for again, and an empty later page should end loading until a successful refresh.

The fragment keeps one number, `page`, and uses it for two different things. It is the page number that goes into the request, and it is also the fragment's only record of how far the list has got. `onLoadMore` increments it before anything is loaded, `onRefresh` sets it to 1 before anything is loaded, and the observer only checks whether it equals 1 to choose between clearing and appending. When a request produces no emission, the number and the rows on screen can disagree, and no later load-more brings them back together.

The clearest case is the first load. `initEvent` calls `loadData()` with `page` at 1. Suppose that request yields no emission and the user pulls up. `page` becomes 2, page 2 is requested, and because `page` is not 1 its rows are appended to an empty list. The user sees a list that begins with page 2, and only a refresh brings page 1 in. If I remember the last page that actually arrived, that value is still 0, so the pull asks for 0 + 1, which is page 1 again.

The second case goes the other way. Suppose three pages of ten rows are in `dataList` and a refresh request produces nothing. `page` is now 1 while 30 rows are still there. The next load-more asks for page 2 and appends ten rows that are already in the list, which makes 40. With the shown page recorded separately as 3, the same gesture asks for page 4 and its rows belong after row 30.

Running the setup again is a third case. `initEvent` always ends with `loadData()`, and both `page` and `dataList` are fields of the fragment, so they outlive its view. If the base class calls `initEvent` for each new view, which is probably so, a fragment at page 3 requests page 3 again and appends it again. When rows are already there, no request is needed at that point, so I want the initial load to run only while no page is shown.

So I split the state. `page` stays as the page most recently requested, because `loadData` sends it, and `shownPage` holds the last page that delivered rows. Both gestures and the initial load go through one function, `requestPage`, which sets `page`, works out where that page's rows begin, and calls `loadData`. A simpler idea is to decrement `page` when a load fails, but the observer only receives rows and has no failure signal to hang that on. Deriving the next page from what arrived needs no such signal.

The starting index, `pageStart`, replaces the test for page 1 in the observer. It is 0 for page 1 and the current `dataList.size` for any later page. When rows arrive, everything from `pageStart` on is dropped and the new rows are added. For page 1 that is the same as clearing, and for a later page nothing lies beyond that index, so it is the same as appending. The gain is that a second delivery of the same page overwrites itself. `LiveData` hands its latest value to a newly registered observer, so this matters if `startObserve` ever runs more than once on the same instance.

I consider ignoring any emission that has no outstanding request, but that is riskier. If the view model ever delivers one page twice, for example an early result and then a fresher one, the second would be thrown away. Overwriting from `pageStart` accepts both and leaves the later one on screen. The index also cannot run past the end of the list, because it is taken from the current size and the observer never cuts the list below it.

Empty pages need a rule too. Today an empty page 4 adds nothing, ends the indicator, and leaves `page` at 4, so every further pull requests 5, 6 and so on. I treat an empty page as not shown, which means `shownPage` becomes `page - 1`. For an empty page 4 that gives 3, and the layout is told through `finishLoadMoreWithNoMoreData` that there is nothing further. I do not guess the end from a short page, because nothing here states how many rows a full page has.

An empty page 1 is different. It gives `shownPage` 0 and I do not mark the end, because the user should still be able to try again by either gesture. The next pull up then asks for page 1, where today it asks for page 2. Any page that does not mark the end also calls `setNoMoreData(false)`, so a refresh that succeeds turns loading more back on. A refresh that produces nothing leaves the mark alone, which is right because the rows have not changed.

The empty gid path has its own gap: `loadData` returns before any request, so no emission follows and the gesture's indicator keeps running. Finishing the indicators now has two callers, so I move it into `finishLoading`, keeping the `try` and the `printStackTrace` for a failed view lookup. The early return calls it with `false`, since a missing gid says nothing about the end of a list.

One limit remains. When a gesture's request fails without an emission, its indicator still has nothing to finish it, and the layout probably refuses further load gestures until then. Whether `PaiDuiSubViewModel` reports failures some other way has to be checked, and any fix would belong there. The first load is not started by a gesture, so its retry does not depend on this. `PaiDuiFragment` creates the fragment with `getInstance(item.gid)` and `PlayTest` finds it by its `gid` argument, and neither depends on the paging fields.

Tests should drive the page sequence through the `"page"` value in the request map. A first request without an emission followed by a pull up should send "1" twice. Three delivered pages, a silent refresh and a pull up should send "4". Delivering the same page 2 twice should leave its rows in `dataList` once. An empty page 4 should leave the earlier rows intact and mark the end, and a refresh that returns rows should clear that mark. With an empty gid, both indicators should finish and no request should go out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of PlayListBean rows for the game id passed in the fragment arguments,
- * loading each page through PaiDuiSubViewModel. Pull-to-refresh sets page to 1 and load-more
- * increments it, and both then call loadData with the current page. The LiveData observer is the
- * only place dataList changes: it clears the list on page 1, appends each page, refreshes the
- * adapter and ends both loading indicators. Tapping a row opens the "/play2/detail" route with
- * that row's pid.
+ * loading each page through PaiDuiSubViewModel. Pull-to-refresh requests page 1 and load-more
+ * requests the page after the last one shown, so a page that never arrived is requested again. The
+ * LiveData observer is the only place dataList changes: it puts the rows of the requested page at
+ * pageStart, refreshes the adapter and ends both loading indicators. An empty page after the first
+ * marks the end of the list until a refresh succeeds. Tapping a row opens the "/play2/detail"
+ * route with that row's pid.
  */
 package com.bellenor.zhoumokaihei.module_paidui.sub
 
@@ -23,7 +24,14 @@
 class PaiDuiSubFragment : BaseViewModelFragment<PaiDuiSubViewModel>() {
     var gamePlayerListAdapter: GamePlayerListAdapter? = null
 
+    // The page requested last, whether or not it has arrived.
     private var page: Int = 1
+
+    // The last page that delivered rows, or 0 while no page is shown.
+    private var shownPage: Int = 0
+
+    // Index in dataList at which the rows of the requested page begin.
+    private var pageStart: Int = 0
 
     var dataList = arrayListOf<PlayListBean>()
 
@@ -40,22 +48,16 @@
     }
 
     override fun startObserve() {
-        // Each emission holds one page, so page 1 replaces the shown rows and any later page is
-        // appended after them.
+        // Each emission holds one page, and its rows replace everything from pageStart on. Page 1
+        // therefore replaces the whole list, a later page is appended, and a page that is
+        // delivered twice is shown once.
         viewModel.playListData.observe(this) {
-            if (page == 1) {
-                dataList.clear()
-            }
+            dataList.subList(pageStart, dataList.size).clear()
             dataList.addAll(it)
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            shownPage = if (it.isEmpty()) page - 1 else page
             gamePlayerListAdapter?.notifyDataSetChanged()
-            // Both indicators are finished whichever gesture started the load, and a failed view
-            // lookup is only printed.
-            try {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_view).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_view).finishRefresh()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            finishLoading(page > 1 && it.isEmpty())
         }
     }
 
@@ -67,20 +69,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_view).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                requestPage(shownPage + 1)
             }
 
-            // Resetting to 1 before loading makes the next emission clear dataList rather than
-            // append.
+            // The shown rows stay until page 1 arrives and replaces them.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadData()
+                requestPage(1)
             }
 
         })
 
-        loadData()
+        // Rows that are already loaded are kept when this runs again for a new view.
+        if (shownPage == 0) {
+            requestPage(1)
+        }
     }
 
     private fun initRecyview() {
@@ -99,16 +101,44 @@
         }
     }
 
+    // Makes the given page the requested one and fixes where its rows go before loading it.
+    private fun requestPage(newPage: Int) {
+        page = newPage
+        pageStart = if (newPage == 1) 0 else dataList.size
+        loadData()
+    }
+
     private fun loadData() {
-        // Returns without a request when the "gid" argument is empty, so no page is loaded and the
-        // indicators are not finished by this path.
-        if (TextUtils.isEmpty(requireArguments().getString("gid").toString())) return
+        // Returns without a request when the "gid" argument is empty. No emission follows in that
+        // case, so the indicators are finished here.
+        if (TextUtils.isEmpty(requireArguments().getString("gid").toString())) {
+            finishLoading(false)
+            return
+        }
         val map: HashMap<String, String> = HashMap()
         map["gid"] = requireArguments().getString("gid").toString()
         // The page number goes out as text, so page 3 is sent as "3".
         map["page"] = "" + page
         viewModel.loadData(map)
 
+    }
+
+    // Finishes both indicators whichever gesture started the load, and a failed view lookup is
+    // only printed. With noMoreData the layout stops asking for further pages, and any other
+    // result lets it ask again.
+    private fun finishLoading(noMoreData: Boolean) {
+        try {
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl_view)
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore()
+            }
+            refreshLayout.finishRefresh()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getLayoutId(): Int {
